In the onboarding grid, the only sign that a tile is selected is its background and title colour. Someone using a screen reader hears the title and a prompt to activate, whether or not the tile is chosen, and activating the chosen tile does nothing. Make every tile present itself to accessibility services as one option of a single choice, with its current checked or unchecked state. The chosen tile should stay reachable but no longer offer a tap that has no effect. Appearance, touch behaviour and the reported position must stay as they are.

The holder's bind shows selection in exactly two ways. When item.isSelected is true, gridLayoutView gets grid_click_background and the title gets fd_highlight; otherwise they get grid_default_background and quantum_black_100. Both are purely visual. Nothing in that branch puts the selection into a property that an accessibility service reads, so the chosen tile and its neighbours are described identically to anyone who cannot see the colours.

The click listener adds a second problem. It calls onGridItemClick only when the item is not selected, so a tap on the chosen tile is swallowed. By sight that is harmless, because the highlight explains it. To a screen reader the view is still clickable, since setOnClickListener makes it so, and the user is invited to activate something that then does nothing. The missing state and the empty invitation have the same cause: the view never tells the platform what the tile means.

The guard in the listener also tells me which role fits. A tap can select a different tile but can never clear the current one, which is how a radio button behaves, not a checkbox. So I want each tile's node to carry the RadioButton class name, be checkable, and have its checked flag follow the selection. The platform then supplies the spoken role and state in the user's language, and I need no new strings.

The smallest alternative is to set isSelected on gridLayoutView inside bind. I decide against it for two reasons. It announces the chosen tile but leaves the others without any hint that they are options, and it does nothing about the useless click action. It also changes the view's drawable state and passes that on to child views, which could affect appearance if a background or colour ever reacts to it. A content description with the word selected in it would need translated text and would mix state into the label. An AccessibilityDelegateCompat touches only the node, and androidx.core is already in use here through ContextCompat.

I install the delegate in the holder's init block, once per holder, and not in bind. RecyclerView puts its own accessibility delegate on item views around binding and, in recent versions, chains to one that was there before. If gridLayoutView happens to be the root of the cell, setting ours again on each bind could displace RecyclerView's. Setting it at creation avoids that and also avoids a new object per bind. Because the delegate outlives any single item, it needs a value that changes with the holder, so I keep a private isHighlighted flag and let the delegate read it whenever a node is requested.

That flag should be written in the same place as the colours, so that what is spoken cannot drift from what is drawn. I therefore pull the two branches into one private method, showSelection, which records the flag, picks the background and the title colour, and applies both. The resources and the calls that load them are the same as today; only the repeated setter code goes away. bind then hands item.isSelected to that method. Since this happens on every bind, a recycled holder that last showed a chosen tile is corrected before it shows another one.

For the highlighted tile I set isClickable to false on the node and remove ACTION_CLICK. This affects only what is reported: the view itself stays clickable and the listener keeps its own guard, so touch behaves as before. There is one trap. On older platform versions a clickable view is not automatically focusable, so a node that loses its click action might be skipped by a screen reader, which would hide the very tile the user wants to find. Setting isScreenReaderFocusable on every tile's node guards against that.

Take an item titled Yoga with isSelected true. Under the present lines it gets grid_click_background and fd_highlight, while its node is clickable and carries no checked state. Under the new lines the drawing is the same, and the node reports a RadioButton that is checkable, checked and not clickable. Take a second item titled Running with isSelected false. It keeps grid_default_background and quantum_black_100, and its node becomes a checkable, unchecked RadioButton that still offers the click. Tapping it still calls onGridItemClick with the pos given at bind.

The listener reads item.isSelected at the moment of the tap, whereas the node reports the state from the last bind. If the model changes without a rebind, the two differ, but then the colours are out of date as well, and agreeing with the screen is the right choice. After a selection the adapter probably rebinds the affected tiles, as it must for the highlight to move. RecyclerGridAdapter constructs the delegate with its single click callback, and that constructor does not change.

A test should bind a holder with a selected item, obtain the node info from gridLayoutView and check the class name, the checkable and checked flags, and the absence of ACTION_CLICK. It should then bind the same holder with an unselected item and expect checked to be false and the click action to be back, which pins down recycling. A last check should click both kinds of tile and confirm that the callback fires only for the unselected one, with the position passed to bind.

@@ -3,13 +3,21 @@
  * the tile when it is selected. The delegate takes GridItemCell items and creates a holder for
  * each inflated CellGridItemBinding. On bind it passes the cell's items and the holder's
  * layoutPosition to the holder's own bind, which sets the text, colours, background and click
- * listener. The compose override is empty, so all styling happens in that bind method.
+ * listener. The compose override is empty, so all styling starts from that bind method.
+ *
+ * Accessibility services see each tile as a radio button whose checked state matches the
+ * highlight. The selected tile offers them no click action, because a tap on it is ignored.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.onboarding.cell.GridItemCell
 import com.seltafen.fitness.modules.profile.onboarding.model.OnBoardingResponse
@@ -33,29 +41,46 @@
     ) :
         AppHolder<CellGridItemBinding, GridItemCell>(binding) {
 
+        // Whether the tile is currently drawn as selected. The accessibility node reports this value.
+        private var isHighlighted = false
+
+        init {
+            // Installed once per holder, not on every bind, so that it does not replace a delegate
+            // that RecyclerView puts on the item view while binding.
+            val tileDelegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isHighlighted
+                    // Keeps the selected tile reachable although it loses its click action below.
+                    info.isScreenReaderFocusable = true
+                    if (isHighlighted) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(binding.gridLayoutView, tileDelegate)
+        }
+
         override fun CellGridItemBinding.compose(item: GridItemCell) {
 
         }
 
 
         /**
+         * Shows the title and the selection of the item, and sets the click listener.
+         *
          * The click listener reports the pos passed in at bind time; it does not read the position
          * again when the tap happens.
          */
         fun bind(item: OnBoardingResponse.Items, pos: Int) {
             binding.tvGridTitle.text = item.title
-            if (item.isSelected) {
-                binding.gridLayoutView.background =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.grid_click_background)
-                binding.tvGridTitle.setTextColor(binding.root.resources.getColor(R.color.fd_highlight))
-            } else {
-                binding.gridLayoutView.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.grid_default_background
-                    )
-                binding.tvGridTitle.setTextColor(binding.root.resources.getColor(R.color.quantum_black_100))
-            }
+            showSelection(item.isSelected)
 
             binding.gridLayoutView.setOnClickListener {
                 // A tap on a tile that is already selected is ignored, so the callback fires only
@@ -64,6 +89,21 @@
                     onGridItemClick.invoke(pos)
                 }
             }
+        }
+
+        /**
+         * Sets the highlight and the state reported to accessibility services together, so that
+         * the two always agree.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            isHighlighted = isSelected
+            val background =
+                if (isSelected) R.drawable.grid_click_background else R.drawable.grid_default_background
+            val titleColor =
+                if (isSelected) R.color.fd_highlight else R.color.quantum_black_100
+            binding.gridLayoutView.background =
+                ContextCompat.getDrawable(binding.root.context, background)
+            binding.tvGridTitle.setTextColor(binding.root.resources.getColor(titleColor))
         }
     }
 
